The mapping of database rows into activity objects is copied several times inside the query callable. Kinds 1 and 2 each repeat the default branch's `ActivityEntity` mapping column for column. Kinds 0 and 3 repeat the same eleven-column mapping for activity rows with progress. If one copy is changed and another is not, kinds that should return the same objects will quietly drift apart. Each row shape should be mapped in exactly one place. Every kind must keep returning what it returns today, with the same null handling, exceptions and messages.

Today `call` switches on `kind` and has five branches. All five open a cursor through `UiHelpers.queryDatabase`, look up column indexes by name, walk the rows, and close the cursor in a finally block. They produce only two row shapes. Kinds 1 and 2 and the default branch each build `ActivityEntity` from seven columns: `buddy_id`, `actable_id`, `date`, `created`, `modified`, `activity` and `note`. The code in those three branches is identical. Kinds 0 and 3 both build `ActivityWithProgressEntityDb` from eleven columns. They differ only in that kind 0 loops into a list while kind 3 reads the first row or returns null. In kind 3 the icon file name is also assigned through an `if` rather than a ternary, which has the same effect.

That is a lot of copied mapping code for two shapes. The risk is concrete. The comments already warn that the `ActivityWithProgressEntityDb` constructor order is not the column order and has to be kept aligned, and that warning sits in only one of the two copies. The kind-1 comment says that kind 2 and the default branch use the same mapping, but nothing enforces it. A change to the entity, for example a new column, would have to be made three times.

For the `ActivityEntity` shape the fix is simple. Kinds 1 and 2 already behave exactly like the default branch, so their branches can go, and `case 1:` and `case 2:` become labels on the default block. Java allows `default` to share a block with other case labels. Listing 1 and 2 there keeps visible that these kinds are real, supported values and not just accidents of the fallback. The default branch then becomes the single place where this mapping lives, so it needs no helper of its own. The explanations that lived only in the kind-1 branch move into the default branch's head comment: `date` and `created` must convert to non-null values, and `modified` may be NULL and is passed through unchecked.

The progress shape is used by two branches with different return shapes, so its mapping has to move out of `call`. I will add a small private static nested class, `ProgressColumns`. Its constructor resolves the eleven indexes through `CursorColumns.columnIndex`, and its `read(Cursor)` method builds one `ActivityWithProgressEntityDb` from the current row. Kind 0 creates it once, before `getCount` and the loop, and calls `read` for every row. Kind 3 creates it, calls `moveToFirst`, and calls `read` only when there is a row.

I considered a private method returning an `int[]` of indexes, with a second method taking that array. That works, but it swaps named indexes for positional array slots, which is exactly the kind of ordering hazard this change is meant to remove. A nested class with named final fields keeps the names the current locals use, such as `buddyIdIndex` and `iconFileNameIndex`, and keeps the index lookup next to the code that reads by those indexes. I also considered moving the whole query-and-close sequence into helpers. The cursor handling differs between the list and single-row cases, though, and the finally blocks read clearly where they are, so I leave them in the branches.

Ordering has to be preserved exactly, because `columnIndex` may fail on a missing column and the first failure decides what the caller sees. The constructor looks the names up in the current order: `buddy_id`, `actable_id`, `date`, `activity`, `note`, `previous_activity`, `name`, `description`, `color`, `icon_id`, `icon_file_name`. It runs inside the try block, before any row is read, so the `call` comment that every branch looks up column indexes before reading rows stays true. The `read` method reads values in the same order as today: both ids, then the date with its null check, then activity, note, previous activity, name, description, color, icon id and icon file name.

Null handling stays the same. The date is passed to `DateConverters.toLocalDate` as null when the column is SQL NULL. If the converter returns null, `read` throws `IllegalStateException` with the unchanged message "Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.". `icon_id` becomes a null `Long` when NULL, and `icon_file_name` becomes null when NULL. Every other column is read without a null check, as now. The constructor call keeps the argument order activity, previous activity, buddy id, actable id, icon id, name, description, color, icon file name, note, date, and the comment warning about that order moves with it.

Exceptions thrown inside `read` still leave the branch through the same try block, so the finally block still closes the cursor. For kind 0 no partial list escapes, because the throw happens before `return list`. For kind 3 the throw happens before `result` is set to a row. I keep the `hasRow` flag and the `result = null` start in kind 3 so that its shape stays close to today's, with one `read` call where the inline mapping used to be.

Here is an example for kind 2, the kind the single-activity flow uses. Take a cursor with one row: buddy_id 7, actable_id 3, date "2024-01-05", created set, modified NULL, activity 2.5, note "x". Today the kind-2 branch returns a one-element list with an `ActivityEntity` built from 2.5, 7, 3, "x", the converted date, the converted created value, and whatever `DateTimeConverter.toLocalDateTime(null)` returns. With the change, kind 2 reaches the default block through its `case 2:` label and runs identical statements, so it returns the same list. A kind of 4 keeps landing in the same block, as before.

For kind 3 with an empty cursor, today `moveToFirst` returns false, `result` stays null, the cursor is closed, and null is returned. With the change, the indexes are still resolved first, `hasRow` is false, `read` is never called, and null is returned after the cursor closes. For kind 0 with two rows where the second has a NULL date and the converter yields null, both versions throw the same `IllegalStateException` on the second row and close the cursor. The caller gets no list.

The nested class holds no reference to the callable, so it is static and private. It needs no new imports, because `Cursor`, `CursorColumns`, `DateConverters`, `LocalDate` and `ActivityWithProgressEntityDb` are already imported. Nothing public changes. The constructor signature and the public fields `kind`, `dao` and `query` stay as they are, so the flows built with kinds 0, 2 and 3 compile and behave as before. The `finalize` release of the query is untouched.

A few comments become false and need mending. The class header says kinds 0 and 3 and kinds 1, 2 and others are handled in branches, so it should now say that 0 and 3 share one row mapping and that 1, 2 and everything else go through a single branch. The `kind` field doc claims that "the values 0 to 3 have branches of their own", which stops being true, so it becomes "0 and 3 have branches of their own, while 1, 2 and anything else share the default branch". The default branch comment now speaks for kinds 1 and 2 as well.

A test should pin down the behaviour that must not move. Kinds 1, 2 and 4 return equal lists for the same fixture rows. Kind 0 returns an empty list, not null, for an empty cursor, and kind 3 returns null for one. Kind 3 returns only the first row when there are several. A NULL `date` in kinds 0 and 3, and a NULL `created` in the default branch, throw `IllegalStateException` with the existing messages. A NULL `icon_id` maps to a null `Long` rather than 0. In every case the cursor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared `SqlQuery` against the database of `dao` and maps the cursor rows into objects.
  * `kind` picks the mapping. Kind 0 returns a list of activity rows joined with progress and
- * display columns. Kind 3 returns one such object, or null when there are no rows. Kinds 1 and 2
- * and every other value return a list of plain `ActivityEntity` rows. Each branch closes its
- * cursor in a finally block. The query itself is released only in `finalize`, not after `call`.
+ * display columns. Kind 3 returns one such object, or null when there are no rows. Both build
+ * their rows through one shared mapping. Kinds 1 and 2 and every other value go through a single
+ * branch that returns a list of plain `ActivityEntity` rows. Each branch closes its cursor in a
+ * finally block. The query itself is released only in `finalize`, not after `call`.
  */
 package app.database.dao;
 
@@ -23,8 +24,8 @@
 
 public final class ActivityQueryCallable implements Callable {
     /**
-     * Chooses the row mapping and the return shape in `call`. The values 0 to 3 have branches of
-     * their own, and anything else uses the default branch.
+     * Chooses the row mapping and the return shape in `call`. The values 0 and 3 have branches of
+     * their own, while 1, 2 and anything else share the default branch.
      */
     public final int kind;
     public final NoteDao2 dao;
@@ -57,45 +58,15 @@
                 Cursor cursor = UiHelpers.queryDatabase(this.dao.database, this.query);
                 ArrayList list;
                 try {
-                    int buddyIdIndex = CursorColumns.columnIndex(cursor, "buddy_id");
-                    int actableIdIndex = CursorColumns.columnIndex(cursor, "actable_id");
-                    int dateIndex = CursorColumns.columnIndex(cursor, "date");
-                    int activityIndex = CursorColumns.columnIndex(cursor, "activity");
-                    int noteIndex = CursorColumns.columnIndex(cursor, "note");
-                    int previousActivityIndex = CursorColumns.columnIndex(cursor, "previous_activity");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int descriptionIndex = CursorColumns.columnIndex(cursor, "description");
-                    int colorIndex = CursorColumns.columnIndex(cursor, "color");
-                    int iconIdIndex = CursorColumns.columnIndex(cursor, "icon_id");
-                    int iconFileNameIndex = CursorColumns.columnIndex(cursor, "icon_file_name");
+                    // All eleven column indexes are resolved before the first row is read.
+                    ProgressColumns columns = new ProgressColumns(cursor);
                     // The list is sized from the row count. A query with no rows returns an empty
                     // list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long buddyId = cursor.getLong(buddyIdIndex);
-                        long actableId = cursor.getLong(actableIdIndex);
-                        // A SQL NULL date is passed to the converter as null. When the converter
-                        // gives back null, the row is rejected below.
-                        LocalDate date = DateConverters.toLocalDate(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex));
-                        if (date == null) {
-                            // The exception leaves the loop, but the finally block still closes
-                            // the cursor, and no partial list is returned.
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
-                        }
-                        double activity = cursor.getDouble(activityIndex);
-                        String note = cursor.getString(noteIndex);
-                        double previousActivity = cursor.getDouble(previousActivityIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        String color = cursor.getString(colorIndex);
-                        // `icon_id` and `icon_file_name` are the only columns in this mapping that
-                        // are checked for NULL. A NULL icon id becomes a null `Long` instead of 0.
-                        Long iconId = cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex));
-                        String iconFileName = cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex);
-                        // The constructor order is activity, previous activity, ids, icon id,
-                        // name, description, color, icon file name, note, date. This is not the
-                        // column order, so keep the mapping aligned if the constructor changes.
-                        list.add(new ActivityWithProgressEntityDb(activity, previousActivity, buddyId, actableId, iconId, name, description, color, iconFileName, note, date));
+                        // A row whose date converts to null throws from `read`. The finally block
+                        // still closes the cursor, and no partial list is returned.
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -103,55 +74,33 @@
                 }
                 return list;
             }
-            case 1: {
-                // Kind 1 maps the seven `activity` table columns into `ActivityEntity`. Kind 2 and
-                // the default branch use the same mapping.
+            case 3: {
+                // Kind 3 reads only the first row. Any further rows are ignored, and an empty
+                // cursor makes `call` return null.
                 Cursor cursor = UiHelpers.queryDatabase(this.dao.database, this.query);
-                ArrayList list;
+                ActivityWithProgressEntityDb result;
                 try {
-                    int buddyIdIndex = CursorColumns.columnIndex(cursor, "buddy_id");
-                    int actableIdIndex = CursorColumns.columnIndex(cursor, "actable_id");
-                    int dateIndex = CursorColumns.columnIndex(cursor, "date");
-                    int createdIndex = CursorColumns.columnIndex(cursor, "created");
-                    int modifiedIndex = CursorColumns.columnIndex(cursor, "modified");
-                    int activityIndex = CursorColumns.columnIndex(cursor, "activity");
-                    int noteIndex = CursorColumns.columnIndex(cursor, "note");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long buddyId = cursor.getLong(buddyIdIndex);
-                        long actableId = cursor.getLong(actableIdIndex);
-                        boolean dateIsNull = cursor.isNull(dateIndex);
-                        String modifiedText = null;
-                        LocalDate date = DateConverters.toLocalDate(dateIsNull ? null : cursor.getString(dateIndex));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
-                        }
-                        // `created` must convert to a non-null date-time, or the row fails with
-                        // IllegalStateException, just as the date does.
-                        LocalDateTime created = DateTimeConverter.toLocalDateTime(cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                        }
-                        // `modified` may be NULL. In that case the converter receives null, and
-                        // its result goes into the entity without any check.
-                        if (!cursor.isNull(modifiedIndex)) {
-                            modifiedText = cursor.getString(modifiedIndex);
-                        }
-                        LocalDateTime modified = DateTimeConverter.toLocalDateTime(modifiedText);
-                        double activity = cursor.getDouble(activityIndex);
-                        String note = cursor.getString(noteIndex);
-                        // `ActivityEntity` takes activity first, then the ids, note, date, created
-                        // and modified.
-                        list.add(new ActivityEntity(activity, buddyId, actableId, note, date, created, modified));
+                    ProgressColumns columns = new ProgressColumns(cursor);
+                    // `moveToFirst` returns false when the cursor is empty. In that case `result`
+                    // stays null and no columns are read.
+                    boolean hasRow = cursor.moveToFirst();
+                    result = null;
+                    if (hasRow) {
+                        result = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
 
                 }
-                return list;
-            }
-            case 2: {
-                // Kind 2 repeats the kind-1 mapping column for column.
+                return result;
+            }
+            case 1:
+            case 2:
+            default: {
+                // Kinds 1 and 2, and any `kind` outside 0 to 3 such as 4, map the seven `activity`
+                // table columns into a list of `ActivityEntity`. `date` and `created` must convert
+                // to non-null values, or the row fails with IllegalStateException. `modified` may
+                // be NULL, and its converted value goes into the entity without any check.
                 Cursor cursor = UiHelpers.queryDatabase(this.dao.database, this.query);
                 ArrayList list;
                 try {
@@ -190,96 +139,68 @@
                 }
                 return list;
             }
-            case 3: {
-                // Kind 3 reads only the first row. Any further rows are ignored, and an empty
-                // cursor makes `call` return null.
-                Cursor cursor = UiHelpers.queryDatabase(this.dao.database, this.query);
-                ActivityWithProgressEntityDb result;
-                try {
-                    int buddyIdIndex = CursorColumns.columnIndex(cursor, "buddy_id");
-                    int actableIdIndex = CursorColumns.columnIndex(cursor, "actable_id");
-                    int dateIndex = CursorColumns.columnIndex(cursor, "date");
-                    int activityIndex = CursorColumns.columnIndex(cursor, "activity");
-                    int noteIndex = CursorColumns.columnIndex(cursor, "note");
-                    int previousActivityIndex = CursorColumns.columnIndex(cursor, "previous_activity");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int descriptionIndex = CursorColumns.columnIndex(cursor, "description");
-                    int colorIndex = CursorColumns.columnIndex(cursor, "color");
-                    int iconIdIndex = CursorColumns.columnIndex(cursor, "icon_id");
-                    int iconFileNameIndex = CursorColumns.columnIndex(cursor, "icon_file_name");
-                    // `moveToFirst` returns false when the cursor is empty. In that case `result`
-                    // stays null and no columns are read.
-                    boolean hasRow = cursor.moveToFirst();
-                    String iconFileName = null;
-                    result = null;
-                    if (hasRow) {
-                        long buddyId = cursor.getLong(buddyIdIndex);
-                        long actableId = cursor.getLong(actableIdIndex);
-                        LocalDate date = DateConverters.toLocalDate(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
-                        }
-                        double activity = cursor.getDouble(activityIndex);
-                        String note = cursor.getString(noteIndex);
-                        double previousActivity = cursor.getDouble(previousActivityIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        String color = cursor.getString(colorIndex);
-                        Long iconId = cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex));
-                        // `iconFileName` starts as null and is set only when the column holds a
-                        // value, matching the ternary used for `icon_id`.
-                        if (!cursor.isNull(iconFileNameIndex)) {
-                            iconFileName = cursor.getString(iconFileNameIndex);
-                        }
-                        result = new ActivityWithProgressEntityDb(activity, previousActivity, buddyId, actableId, iconId, name, description, color, iconFileName, note, date);
-                    }
-                } finally {
-                    cursor.close();
-
-                }
-                return result;
-            }
-            default: {
-                // Any `kind` outside 0 to 3, for example 4, uses this same mapping into a list of
-                // `ActivityEntity`.
-                Cursor cursor = UiHelpers.queryDatabase(this.dao.database, this.query);
-                ArrayList list;
-                try {
-                    int buddyIdIndex = CursorColumns.columnIndex(cursor, "buddy_id");
-                    int actableIdIndex = CursorColumns.columnIndex(cursor, "actable_id");
-                    int dateIndex = CursorColumns.columnIndex(cursor, "date");
-                    int createdIndex = CursorColumns.columnIndex(cursor, "created");
-                    int modifiedIndex = CursorColumns.columnIndex(cursor, "modified");
-                    int activityIndex = CursorColumns.columnIndex(cursor, "activity");
-                    int noteIndex = CursorColumns.columnIndex(cursor, "note");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long buddyId = cursor.getLong(buddyIdIndex);
-                        long actableId = cursor.getLong(actableIdIndex);
-                        boolean dateIsNull = cursor.isNull(dateIndex);
-                        String modifiedText = null;
-                        LocalDate date = DateConverters.toLocalDate(dateIsNull ? null : cursor.getString(dateIndex));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
-                        }
-                        LocalDateTime created = DateTimeConverter.toLocalDateTime(cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                        }
-                        if (!cursor.isNull(modifiedIndex)) {
-                            modifiedText = cursor.getString(modifiedIndex);
-                        }
-                        LocalDateTime modified = DateTimeConverter.toLocalDateTime(modifiedText);
-                        double activity = cursor.getDouble(activityIndex);
-                        String note = cursor.getString(noteIndex);
-                        list.add(new ActivityEntity(activity, buddyId, actableId, note, date, created, modified));
-                    }
-                } finally {
-                    cursor.close();
-
-                }
-                return list;
-            }
         }
     }
+
+    /**
+     * Column indexes for activity rows joined with progress and display columns. Kinds 0 and 3
+     * share this mapping, so both resolve the same eleven names in the same order and build their
+     * rows the same way.
+     */
+    private static final class ProgressColumns {
+        final int buddyIdIndex;
+        final int actableIdIndex;
+        final int dateIndex;
+        final int activityIndex;
+        final int noteIndex;
+        final int previousActivityIndex;
+        final int nameIndex;
+        final int descriptionIndex;
+        final int colorIndex;
+        final int iconIdIndex;
+        final int iconFileNameIndex;
+
+        ProgressColumns(Cursor cursor) {
+            this.buddyIdIndex = CursorColumns.columnIndex(cursor, "buddy_id");
+            this.actableIdIndex = CursorColumns.columnIndex(cursor, "actable_id");
+            this.dateIndex = CursorColumns.columnIndex(cursor, "date");
+            this.activityIndex = CursorColumns.columnIndex(cursor, "activity");
+            this.noteIndex = CursorColumns.columnIndex(cursor, "note");
+            this.previousActivityIndex = CursorColumns.columnIndex(cursor, "previous_activity");
+            this.nameIndex = CursorColumns.columnIndex(cursor, "name");
+            this.descriptionIndex = CursorColumns.columnIndex(cursor, "description");
+            this.colorIndex = CursorColumns.columnIndex(cursor, "color");
+            this.iconIdIndex = CursorColumns.columnIndex(cursor, "icon_id");
+            this.iconFileNameIndex = CursorColumns.columnIndex(cursor, "icon_file_name");
+        }
+
+        /**
+         * Builds one object from the row the cursor is positioned on. The caller moves the cursor
+         * and closes it.
+         */
+        ActivityWithProgressEntityDb read(Cursor cursor) {
+            long buddyId = cursor.getLong(this.buddyIdIndex);
+            long actableId = cursor.getLong(this.actableIdIndex);
+            // A SQL NULL date is passed to the converter as null. When the converter gives back
+            // null, the row is rejected.
+            LocalDate date = DateConverters.toLocalDate(cursor.isNull(this.dateIndex) ? null : cursor.getString(this.dateIndex));
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
+            }
+            double activity = cursor.getDouble(this.activityIndex);
+            String note = cursor.getString(this.noteIndex);
+            double previousActivity = cursor.getDouble(this.previousActivityIndex);
+            String name = cursor.getString(this.nameIndex);
+            String description = cursor.getString(this.descriptionIndex);
+            String color = cursor.getString(this.colorIndex);
+            // `icon_id` and `icon_file_name` are the only columns in this mapping that are checked
+            // for NULL. A NULL icon id becomes a null `Long` instead of 0.
+            Long iconId = cursor.isNull(this.iconIdIndex) ? null : Long.valueOf(cursor.getLong(this.iconIdIndex));
+            String iconFileName = cursor.isNull(this.iconFileNameIndex) ? null : cursor.getString(this.iconFileNameIndex);
+            // The constructor order is activity, previous activity, ids, icon id, name,
+            // description, color, icon file name, note, date. This is not the column order, so
+            // keep the mapping aligned if the constructor changes.
+            return new ActivityWithProgressEntityDb(activity, previousActivity, buddyId, actableId, iconId, name, description, color, iconFileName, note, date);
+        }
+    }
 }
